Tapping the refund course row starts a request, and the row ignores whatever happens before the answer arrives. A second tap starts another request, which can open a second selection dialog. If the row is disabled in the meantime, the dialog still opens and offers a choice that should be closed. If the screen is going away, showing the dialog can crash the app. Only one request should run at a time, and a late answer must show neither dialog nor toast once the row is disabled or its screen is gone. Binding the row again must make it usable again.

The weak point is the time between the tap and the callback. loadRefundCourses decides what to do only by checking whether dialog is null. While the request is pending nothing has been loaded, so dialog is still null, and the method behaves as if no tap had happened. When the response succeeds, the callback looks only at dataSize: it shows the dialog for a positive count and the toast otherwise. Neither check considers what has happened to the row or its screen since the tap.

Take two quick taps by a user with three refundable courses. Today the first tap finds dialog null, calls showLoading and sends a request. If the second tap comes before the answer, it also finds dialog null and sends another request. Each successful callback then has dataSize at 3, passes the test dataSize > 0 and calls show(). Each callback probably stores a SelectionDialog of its own, so two dialogs end up stacked while the view's single dialog property refers only to the later one. The loading indicator may block the second tap in practice, but that depends on BaseActivity, and this view should not rely on it.

The second case is a row that is locked while the request runs. setSelectCourseEnable(false) changes how the row looks and, going by its comment, replaces the click listener. That stops new taps, but it does nothing about a request already sent. With three courses the dialog still opens on a locked row, and with none the toast still appears. The third case is a screen that is closing: calling show() on a dialog whose activity is already destroyed normally makes Android throw a BadTokenException.

For repeated taps I add a boolean, fetchPending, set just before showLoading and cleared as the first statement of onFinish. A tap that finds dialog null and fetchPending true simply returns, because the running request will deliver the result anyway. Clearing the flag before ResponseChecker2 is consulted matters: a failed response must leave the row ready for another attempt, just as it does now. If the service never called back, the row would stay unresponsive, but the loading indicator would then probably stay up as well, so I accept that.

For the lock, the view has to remember its own state, because the click listener alone cannot tell a callback that the row was disabled. selectionEnabled starts as true and takes the value of enable in setSelectCourseEnable. I considered reading the state back from the row, for instance from its background, but that would tie behaviour to styling. Cancelling the request would be more direct, but nothing in the getRefundCourses call as it is used here offers a handle for that, so ignoring the late result is the dependable choice.

bindClickListener needs care. Today a caller can lock the row, bind it again and have working taps, because binding installs the real listener. If only setSelectCourseEnable changed selectionEnabled, that sequence would send a request and then silently suppress its result. Binding therefore sets selectionEnabled back to true. Passing true to setSelectCourseEnable lifts the block as well, although it still does not restore a listener. The comment saying that true only sets the background would no longer hold, so I reword it.

For the closing screen I check two things in canShowResult. isFinishing covers an activity that is on its way out after finish(). It is false when the activity is recreated, for example on rotation, so I also require windowToken to be non-null. That token is null once the view is detached from its window, which happens when the old activity is destroyed. It also covers a view removed from a screen that is itself still alive, where a dialog for a row that no longer exists makes no sense. I prefer this to isDestroyed because windowToken has no minimum API level to worry about.

The check wraps only the choice between dialog and toast. Everything before it in the success branch still runs, so a result that arrives during a lock remains available if the row is bound again, and the next tap need not fetch again. The code that clears the loading indicator comes after that branch and does not depend on the new condition. With a locked row and an empty list, dataSize is 0 and today the toast appears; with the check, nothing is shown.

I leave one neighbouring case alone: a dialog that is already open when the row gets locked. That concerns the pick and not the pending request, and closing the dialog from there would need a look at how SelectionDialog handles repeated dismissal.

A test should hold the callback back and tap twice, expecting one request and one dialog. It should then lock the row before delivering both a filled and an empty list, and expect neither dialog nor toast. The same holds for a finishing activity and a detached view. Two more cases matter: a failed response followed by a tap must send a new request, and locking then binding again must let the dialog open.

@@ -55,6 +55,16 @@
      * shown instead of the dialog.
      */
     var dataSize: Int = 0
+    /**
+     * True from the tap that starts a fetch until its callback arrives, so that taps in between do
+     * not start a second request with a dialog of its own.
+     */
+    private var fetchPending = false
+    /**
+     * False once setSelectCourseEnable(false) has locked the row. A response that arrives while
+     * this is false shows neither the dialog nor the toast.
+     */
+    private var selectionEnabled = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_refund_select_course, this)
@@ -63,9 +73,11 @@
 
     /**
      * The listener casts context to BaseActivity when tapped, so hosting this view elsewhere fails
-     * with ClassCastException.
+     * with ClassCastException. Binding also lifts a lock set by setSelectCourseEnable(false), since
+     * the row reacts to taps again.
      */
     fun bindClickListener() {
+        selectionEnabled = true
         findViewById<AutoLinearLayout>(R.id.refund_course_layout)
                 .setOnClickListener({ loadRefundCourses(context as BaseActivity, buyCourse.user) })
     }
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Passing true only sets the background; it does not show the flag again or restore a click
-     * listener replaced earlier.
+     * Passing false also applies to a fetch that is still running: its result is not shown when it
+     * arrives. Passing true sets the background and lets such a result be shown again; it does not
+     * show the flag again or restore a click listener replaced earlier.
      */
     internal fun setSelectCourseEnable(enable: Boolean) {
+        selectionEnabled = enable
         if (enable){
             findViewById<AutoLinearLayout>(R.id.refund_course_layout)
                     .background = i.b(R.drawable.edit_box_bg2)
@@ -96,14 +110,34 @@
         totalTv.text = i.c(R.string.description_course_zchj_sub)
     }
 
+    /**
+     * Tells whether a fetched result may still be shown. The row can be locked, or its screen
+     * closed, between the tap and the response.
+     */
+    private fun canShowResult(activity: BaseActivity): Boolean {
+        if (!selectionEnabled) {
+            return false
+        }
+        // A recreated activity is not finishing, but this view has then left its window and its
+        // windowToken is null.
+        return !activity.isFinishing && windowToken != null
+    }
+
     private fun loadRefundCourses(activity: BaseActivity, user: SUser) {
         // A local copy lets the null check smart-cast, since the property is a mutable var.
         val dialog = this@RefundCourseView.dialog
         if (null == dialog) {
+            // The running request will deliver the result, so another tap has nothing to add.
+            if (fetchPending) {
+                return
+            }
+            fetchPending = true
             activity.showLoading()
             CourseService.socialService.getRefundCourses(user.userId, eSearchTypeType.alreadyBought,
                     eAvailableOrder.availableOrder, object : ResponseCallback<RefundCourseResponse> {
                 override fun onFinish(response: RefundCourseResponse?, e: Exception?) {
+                    // Cleared on failure too, so the next tap can try again.
+                    fetchPending = false
                     if (ResponseChecker2.isSuccess(
                                     context,
                                     response,
@@ -128,10 +162,14 @@
                                 },
                                 DataRequester2<SRefundCourse> { _, _, receiver -> receiver.receiveArray(response.courses, null) }
                         )
-                        if (dataSize > 0) {
-                            this@RefundCourseView.dialog?.show()
-                        } else {
-                            ToastUtil.showToast(context, R.string.description_zwyxygkc)
+                        // A late result is kept for the next tap, but nothing pops up for a locked
+                        // row or a closed screen.
+                        if (canShowResult(activity)) {
+                            if (dataSize > 0) {
+                                this@RefundCourseView.dialog?.show()
+                            } else {
+                                ToastUtil.showToast(context, R.string.description_zwyxygkc)
+                            }
                         }
                     }
                     // Runs whether or not the response succeeded, so the loading indicator is
